When a layout variant lacks some of the views this binding needs, bind fails on the first missing id only. A caller who wants to check a root first, or to report every problem at once, has to call bind over and over. I want a way to ask which required ids are missing, all of them, without building the binding or catching an exception. bind itself should behave exactly as it does now.

Today bind looks up R.id.g, R.id.n, R.id.Z, R.id.c0 and R.id.e0 in that order, and each lookup is nested inside the previous success. When one of them is null, control falls through to the single throw at the end. The local id still holds the failed id there, so the NullPointerException message ends with that one resource name. The design cannot say anything about ids after the first failure, because they are never looked up. Suppose g and n resolve under a given root but Z and e0 do not. bind throws with the resource name of R.id.Z, and nothing tells the caller that e0 is missing as well.

I do not want to change bind. Its exception type, its message and its first-failure order are behaviour that callers may rely on. Instead I will add a separate static query next to it that takes the same View and returns the resource names of every required id that findChildViewById cannot resolve. The names come from view.getResources().getResourceName, the same way the existing message builds them, and they are listed in the order bind checks them. For the example above, the new query returns two entries, the name of R.id.Z and then the name of R.id.e0. bind still throws naming only R.id.Z. For a complete root the query returns an empty list, and bind goes on to the constructor.

I considered collecting the missing ids inside bind and putting them all into the exception message. That would change the message text for every existing failure, so I keep the report separate. I also considered rebuilding bind around a shared id array, so that the two methods could not drift apart. That would rewrite the nested lookups that the doc comment on bind describes, for no gain to callers. The cost of keeping bind as it is: the five ids now appear in two places, and whoever adds a view to the layout must update both. I will say so in the new method's doc comment.

There are edge cases. The query checks only presence. A view that exists but has the wrong type still makes bind fail with ClassCastException, and a root that is not a ConstraintLayout fails at the final cast. The query reports neither. An empty result therefore promises only that bind will not throw NullPointerException for a missing view, and the doc comment has to say exactly that. Because the method does not cast, it never throws for a wrong type. It needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes.

A test should inflate or build a root with all five ids and expect an empty list. A second test should remove Z and e0 and expect exactly their two names, in that order. For that same root, it should also assert that bind still throws a NullPointerException whose message ends with the name of Z only.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvafen.niwassaathi.galrovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of layout R.layout.d. Only the three-argument inflate
@@ -125,4 +128,22 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of every required id that does not resolve under view, in the
+     * order bind checks them. Unlike bind, it does not stop at the first missing id. An empty list
+     * means only that bind will not throw NullPointerException for a missing view: view types and
+     * the ConstraintLayout root are not checked. The ids here must be kept in step with bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        int[] ids = {R.id.g, R.id.n, R.id.Z, R.id.c0, R.id.e0};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
